The lock-screen activity test repeats the same main-looper plumbing in almost every test: full `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(java.time.Duration.ofMillis(...))` chains, and the same four-point "open the quick-control panel" drag written out twice. That makes the tests harder to read.

The panel test also has two near-identical comments, one of them attached to the wrong step. Its second open drag is never checked, so the final "turning the page closes the panel" assertion would pass even if the panel never opened.

The tests should say what they mean once, and that last case should really prove its point.

Every test here drives the main looper by hand. `lock` ends with `shadowOf(Looper.getMainLooper()).idle()`. `press` and `drag` end with `idleFor(java.time.Duration.ofMillis(400))` and `idleFor(...ofMillis(300))`. The slide test idles after each `LockScreenService.sendCommand` call. The destroy test idles after `destroy()`. The picture-key test idles for `KeyPadView.DELAY_MILLIS`. The quick-control test idles for 300 ms after turning the pager. The only thing that differs between these calls is the duration, or whether a duration is given at all. The rest is the same long chain each time, and it hides the part that matters: how much time a step lets pass.

I want two small static helpers next to the other test utilities. `idle()` runs what is due now. `idle(long millis)` advances the clock by that many milliseconds. Each call site then reads as the duration it chooses, or no duration. I keep them separate instead of having `idle()` call `idle(0)`. The zero-duration form of `idleFor` is probably the same as a plain `idle`, but I would be relying on a shadow detail for no gain. Calling `idle()` keeps exactly what runs today. The second helper takes a `long`, so `KeyPadView.DELAY_MILLIS` passes straight through whether it is an int or a long, just as it does today through `Duration.ofMillis`.

`lock` has a second awkward step. It adds the freshly built controller to `started` and then reads it back with `started.get(started.size() - 1).get()`. A local variable for the controller removes that round trip. The order stays the same: the controller is added to `started` first, so `@After` still destroys it, then the looper idles, then the activity is returned. `controller.get()` returns the same activity instance whether it is called before or after the idle, so callers get exactly what they get now.

The quick-control test writes `drag(a, bottom - 5, bottom - 40, bottom - 60, bottom - 60)` twice. This is the "far enough to open" gesture. It starts 5 px above the parked position, moves to 40 and then 60 px above, and releases at 60. I am moving it into a `dragOpen(LockScreenActivity a)` helper beside `drag`. The helper reads `a.screenHeight` itself, and it can take the value as an int because the test already assigns `a.screenHeight` to an int `bottom`. The other two drags, the close from the open position and the short fall-back, are each used once and are specific to their assertions. Wrapping them would only add names without removing any repetition, so they stay inline.

For a concrete case, take a screen height of 800. Today the first open drag sends y values 795, 760, 740, 740, and so does the later copy. With the helper, both calls compute the same 795, 760, 740, 740 from `a.screenHeight`. The points, the x of 50 and the down/move/up sequence inside `drag` are all unchanged. So is the 300 ms settle afterwards, which moves into `idle(300)`.

That test also has a real gap. The last block carries the comment "Turning to the passcode page closes an open panel." above the open drag. It then says "Turning to the passcode page closes the panel that was just opened." above `setCurrentItem(0)`. The first comment describes the wrong step, and nothing checks that the drag actually opened the panel. The final `assertEquals(bottom, panel.getY(), 0)` would pass just as well if the panel had never moved. In that case the test says nothing about the pager closing it.

I am adding `assertEquals(open, panel.getY(), 0)` right after the second `dragOpen`, mirroring the check after the first one. I am also folding the two comments into one that describes the sequence. This sharpens the case and loosens nothing: every existing assertion stays, with the same expected values.

I considered a third helper that sends a command and then idles, since the slide test pairs `sendCommand` with an idle twice. I am not adding it. The command constants' type is declared on `LockScreenActivity`, and I would have to assume it. With `idle()` in place, the pair is already two short lines, so the saving is small.

I am also not touching `freshBroadcastManager` or the reflection on `mInstance`. That serves a different purpose and appears only once.

The `@Before`/`@After` behaviour must stay exactly as it is. `destroyLocks` iterates `started`. `destroyedLockRemovesItsOverlay` still pulls its controller out with `started.remove(started.size() - 1)` before destroying it, so the list contents at teardown are unchanged. In that test only the trailing idle becomes `idle()`, and the overlay assertion is untouched.

The `press` comment about idling 400 ms still describes what `idle(400)` does, so it stays. The `drag` comment about letting the panel settle after release likewise still holds above `idle(300)`. The new helpers get short javadoc comments in the file's existing style. The names `idle` and `dragOpen` do not collide with anything statically imported. `org.junit.Assert` has no such members, and `Shadows.shadowOf` has no `idle`.

No new imports are needed. `shadowOf`, `Looper` and `ActivityController` are already imported, and `java.time.Duration` stays fully qualified as the file already writes it.

What the tests pin down afterwards is the same as before, plus one thing. In the quick-control case, the panel demonstrably reaches `screenHeight - quickControlHeight` before the pager turn, and returns to `screenHeight` afterwards. If a future change broke opening in that second round, the test would now fail at the right line instead of passing by accident.

@@ -96,22 +96,32 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Runs the main looper's work that is due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     LockScreenActivity lock(int style, boolean slide) {
         // 1397 is the correct code; the tests enter 1398 as the wrong one.
         WallpaperPrefs.setPasscode("1397", app);
         WallpaperPrefs.setLockStyle(style, app);
         WallpaperPrefs.setSlideUnlock(slide, app);
-        started.add(Robolectric.buildActivity(LockScreenActivity.class).setup());
-        LockScreenActivity a = started.get(started.size() - 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        ActivityController<LockScreenActivity> c = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        started.add(c);
+        idle();
+        return c.get();
     }
 
     static void press(LockScreenActivity a, int... keys) {
         for (int k : keys)
             a.passcodeLayout.findViewWithTag(k).performClick();
         // Idling 400 ms lets delayed work after a press, such as clearing a wrong code, run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idle(400);
     }
 
     /** The indicator's filled dots. */
@@ -186,13 +196,13 @@
         press(a, 1, 3);
         // The unlock command returns the pager to the slide page and drops the two entered digits.
         LockScreenService.sendCommand(app, LockScreenActivity.COMMAND_UNLOCK);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(0, dots(a));
 
         // The close command detaches the overlay and finishes the activity.
         LockScreenService.sendCommand(app, LockScreenActivity.COMMAND_CLOSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(a.lockView.isAttachedToWindow());
         assertTrue(a.isFinishing());
     }
@@ -202,7 +212,7 @@
         LockScreenActivity a = lock(2, false);
         // The controller is taken out of the list so @After does not destroy it a second time.
         started.remove(started.size() - 1).destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(a.lockView.isAttachedToWindow());
     }
 
@@ -214,7 +224,7 @@
         // Pressing key 1 also shows the digit on key 5.
         assertTrue(key.showNumber);
         // After KeyPadView.DELAY_MILLIS the digits hide again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(KeyPadView.DELAY_MILLIS));
+        idle(KeyPadView.DELAY_MILLIS);
         assertFalse(key.showNumber);
     }
 
@@ -245,7 +255,13 @@
             a.slideToUnlockView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, ys[i], 0));
         }
         // Idling 300 ms lets the panel finish settling after release.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle(300);
+    }
+
+    /** Drags up from just above the bottom edge far enough that the quick-control panel opens. */
+    static void dragOpen(LockScreenActivity a) {
+        int bottom = a.screenHeight;
+        drag(a, bottom - 5, bottom - 40, bottom - 60, bottom - 60);
     }
 
     @Test
@@ -257,7 +273,7 @@
         assertTrue(a.quickControlHeight > 0);
         assertEquals(bottom, panel.getY(), 0);
         // Past a quarter of the panel: it opens fully on release.
-        drag(a, bottom - 5, bottom - 40, bottom - 60, bottom - 60);
+        dragOpen(a);
         assertEquals(open, panel.getY(), 0);
         // Dragged back down from the open position: it closes and parks below the edge.
         drag(a, open + 10, open + 30, open + 30);
@@ -265,11 +281,11 @@
         // A drag shorter than a quarter of the panel falls back.
         drag(a, bottom - 5, bottom - 15, bottom - 15);
         assertEquals(bottom, panel.getY(), 0);
-        // Turning to the passcode page closes an open panel.
-        drag(a, bottom - 5, bottom - 40, bottom - 60, bottom - 60);
-        // Turning to the passcode page closes the panel that was just opened.
+        // Opened once more, the panel is closed again by turning to the passcode page.
+        dragOpen(a);
+        assertEquals(open, panel.getY(), 0);
         a.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle(300);
         assertEquals(bottom, panel.getY(), 0);
     }
 }
